Binding a chapter row repeats itself: the audio icon call is written out three times, the test for nested entries appears twice, and the nested adapter is cast back out of the RecyclerView although it was created moments earlier. Simplify this so the icon and the nested-entries rule are each stated once and the cast is gone. Rows must look and respond to taps exactly as they do now.

onBindViewHolder calls setUpChapter, which creates a TableOfContentAdapter, assigns it to rvChapter and returns nothing. A few lines later the bind code needs that same object, so it reads rvChapter.adapter and casts it to TableOfContentAdapter, once for setDisplayDataChapter and again for setCurrentPs. The cast is safe only because setUpChapter has just run. The arrow logic has a similar problem: three calls to setCompoundDrawablesWithIntrinsicBounds differ only in their third argument. The condition that listChapter is non-null and non-empty is also spelled out both in the bind body and in the click listener, so a change to one could miss the other.

The simplest cure for the cast is to let setUpChapter return the adapter it builds. The alternative of keeping the adapter in HolderChapter and reusing it across binds would also avoid the cast, but it changes object lifetimes and what a recycled row carries over, which is more than a tidy-up should do. For the icons, I compute only the varying resource id in a when expression and make one call with it. The condition moves into a small private function, hasEntries, built on isNullOrEmpty.

I considered computing the condition once as a local value and capturing it in the listener. However, the listener currently reads data.listChapter when the tap happens, not when the row is bound. If the list on that Attachment were replaced or emptied in between, a captured value would be stale. Calling hasEntries(data) in both places keeps the present timing. The flag isExpand is still consulted only for rows that have entries, so a row without entries gets no arrow even if its flag happens to be true.

Take an attachment whose listChapter holds two entries and whose isExpand is false. Today the inner else branch passes ic_audio, 0, ic_arrow_down, 0, and the two entries go to the nested adapter along with the position. With the new lines, arrow becomes ic_arrow_down, the single call passes the same four arguments, and the same adapter object receives the same data through the returned reference. With isExpand true, both versions pass ic_arrow_up. For an attachment whose listChapter is null or empty, today's outer else passes 0 as the third argument; the new when yields 0 and the nested adapter is left unfilled, as before.

The comment on setUpChapter should mention the return value, since the bind code now relies on it. The bottom sheet that constructs ChapterAudioAdapter and calls focusAudio needs no adjustment, because the constructor and public members keep their shape. A test should pin down the right-hand drawable for four cases: null list, empty list, collapsed with entries and expanded with entries. It should also check that the nested adapter is filled only in the last two, and that a tap on a row with entries flips isExpand.

@@ -50,9 +50,10 @@
 
     /**
      * Runs on every bind, so each bind gives the row's inner list a fresh TableOfContentAdapter
-     * with its own click handler. Null entries from that adapter are dropped.
+     * with its own click handler, and returns that adapter so the caller can fill it. Null entries
+     * from that adapter are dropped.
      */
-    private fun setUpChapter(binding: ItemBookChapterBinding) {
+    private fun setUpChapter(binding: ItemBookChapterBinding): TableOfContentAdapter {
         val adapterChapter = TableOfContentAdapter(context)
         adapterChapter.actionClickItem = {
             if (it != null) {
@@ -61,6 +62,14 @@
         }
         binding.rvChapter.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvChapter.adapter = adapterChapter
+        return adapterChapter
+    }
+
+    /**
+     * True when the attachment has nested entries, so its row expands instead of being chosen.
+     */
+    private fun hasEntries(attachment: Attachment): Boolean {
+        return !attachment.listChapter.isNullOrEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: HolderChapter, position: Int) {
-        setUpChapter(holder.binding)
+        val adapterChapter = setUpChapter(holder.binding)
        val data = listChapter[position]
         holder.binding.attachment = data
         // A null data.id never equals idCurrent, so that row is never checked.
@@ -93,19 +102,18 @@
         holder.binding.chapter.text = data.originName
         // The right-hand arrow shows only when there are nested entries: up when expanded, down
         // when collapsed.
-        if (data.listChapter != null && data.listChapter!!.isNotEmpty()){
-            if (data.isExpand){
-                holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio, 0, R.drawable.ic_arrow_up, 0)
-            }else{
-                holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio, 0, R.drawable.ic_arrow_down, 0)
-            }
-           (holder.binding.rvChapter.adapter as TableOfContentAdapter).setDisplayDataChapter(data.listChapter!!.toMutableList())
-           (holder.binding.rvChapter.adapter as TableOfContentAdapter).setCurrentPs(position)
-        }else{
-            holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio, 0, 0, 0)
+        val arrow = when {
+            !hasEntries(data) -> 0
+            data.isExpand -> R.drawable.ic_arrow_up
+            else -> R.drawable.ic_arrow_down
+        }
+        holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio, 0, arrow, 0)
+        if (hasEntries(data)) {
+            adapterChapter.setDisplayDataChapter(data.listChapter!!.toMutableList())
+            adapterChapter.setCurrentPs(position)
         }
         holder.binding.root.setOnClickListener {
-            if (data.listChapter != null && data.listChapter!!.isNotEmpty()){
+            if (hasEntries(data)) {
                 // The flag is changed on the shared Attachment object, so it stays set across
                 // rebinds and scrolling.
                 data.isExpand = !data.isExpand
